When a network error is reported with content, the handler keeps only seven hard-coded task types in the pending queue and drops every other task. Any other module that has a request which must survive a dropped connection, such as a sync or upload step, has no way to keep it except by editing this long string comparison. Callers need to be able to add or remove task types from the set that stays queued on a network error. The seven current types should stay retained by default, so behaviour is unchanged for anyone who registers nothing.

Today `sendExcetionContent` walks the caller's task list and checks each `getTaskType()` against a chain of seven `equals` calls: "login", "login_baidu", "user_update_pwd_verification", "update_apk", "get_verification_code", "user_register_verification" and "report_bug". Any task whose type matches none of them goes into `taskss`, and `tasks.removeAll(taskss)` then drops those from the caller's list before the `network_error` event is sent. The set of task types that survives is therefore fixed in this one condition. No caller can widen or narrow it.

That is the gap. The choice of what stays queued is policy, and it belongs with whoever creates the task type. A new request that must be retried after the connection returns has to be added to this condition by hand. The condition is already long enough that one more line is easy to get wrong.

I want a single retained-type set owned by the class. It starts with exactly those seven strings, filled in a static initializer in the same order. Two public static methods let other code add a type to it or take one out, and the loop becomes a plain `contains` check. I thought about adding an overload of `sendExcetionContent` that takes an extra collection of types to keep. That would push the same list onto every call site, and whoever reports the error is usually not the one who knows which tasks are precious. A registry set once at startup fits better with how the class is used, through static calls from the sending code.

Threading matters here. Registration probably happens on the main thread during setup, while `sendExcetionContent` runs wherever the network failure is noticed, likely a worker thread. A plain `HashSet` could be read while it is being written. I use `java.util.concurrent.CopyOnWriteArraySet`. Reads are far more common than writes, iteration never throws, and `contains` needs no lock. It is standard library, so the only new imports are `Set` and `CopyOnWriteArraySet`.

Edge cases. `getTaskType()` may return null. Under the old chain, `"login".equals(null)` and the others are all false, so a task with a null type was removed. `CopyOnWriteArraySet.contains(null)` also returns false when null was never added, so such a task is still removed. To keep it that way, the add method ignores a null argument. Removing a type that is not present is a harmless no-op. Removing a default type such as "report_bug" is allowed on purpose, since that is part of the option. `sendExcetion(ArrayList)` still clears the whole list, and I leave it alone. It is a separate entry point with its own documented behaviour, and changing it would change what that overload's callers get.

Two examples. For a list of [login, praise_task] with nothing registered, the old code puts praise_task into `taskss` and keeps login. The new code does the same, since "praise_task" is not in the set and "login" is. If a module first calls `addRetainedTaskType("praise_task")`, the new code keeps both tasks and `taskss` stays empty. The old code had no way to get that result. After `removeRetainedTaskType("update_apk")`, a list of [update_apk] loses its only task. Today that task would always stay.

Besides the field, the two methods and the loop, the comment inside `sendExcetionContent` talks about "the seven listed" types and would become false, so I rewrite it to describe the retained set and keep the login/praise_task example. The class header gets a sentence saying which tasks survive `sendExcetionContent` and that the list can be extended at runtime. The event text and order stay as they are: the `HandlerEvent` is still built from `content` and sent after the list is trimmed.

A test should check four things. First, with no registration, each of the seven default types survives and any other type is removed. Second, a registered type survives. Third, an unregistered default is dropped. Fourth, a task with a null type is still removed and adding null changes nothing. Because the set is static, the test should undo its registrations afterwards so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Handles network failures in one place. Each entry point publishes a network_error HandlerEvent
  * through HandlerManager, and they differ in what else they do with the failed task or task list.
  * A static handler on the main looper shows a no-network toast when a failed task asks for failure
- * handling.
+ * handling. sendExcetionContent keeps queued tasks whose type is in a retained set; the set starts
+ * with the login, registration, verification, update and bug-report types and can be changed at
+ * runtime.
  */
 package com.elnevan.patient.connect.http;
 
@@ -19,6 +21,8 @@
 import com.elnevan.patient.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("ShowToast")
 public class HttpExcetionHandle {
@@ -29,6 +33,31 @@
 			Toast.makeText(null, R.string.no_network);
 		};
 	};
+
+	/**
+	 * 网络异常时仍保留在队列中的任务类型
+	 */
+	private static final Set<String> retainedTaskTypes = new CopyOnWriteArraySet<String>();
+
+	static {
+		retainedTaskTypes.add("login");
+		retainedTaskTypes.add("login_baidu");
+		retainedTaskTypes.add("user_update_pwd_verification");
+		retainedTaskTypes.add("update_apk");
+		retainedTaskTypes.add("get_verification_code");
+		retainedTaskTypes.add("user_register_verification");
+		retainedTaskTypes.add("report_bug");
+	}
+
+	public static void addRetainedTaskType(String taskType) {
+		if (taskType != null) {
+			retainedTaskTypes.add(taskType);
+		}
+	}
+
+	public static void removeRetainedTaskType(String taskType) {
+		retainedTaskTypes.remove(taskType);
+	}
 
 	public static void sendExcetion(HttpTask task) {
 		
@@ -67,24 +96,14 @@
 	 */
 	public static void sendExcetionContent(String content,
 			ArrayList<HttpTask> tasks) {
-		// Collects every task whose type is not one of the seven listed and removes those tasks,
-		// so only the listed kinds stay in the caller's list. For example, a list holding login
-		// and praise_task keeps only login.
+		// Collects every task whose type is not in the retained set and removes those tasks,
+		// so only retained kinds stay in the caller's list. For example, with the default set a
+		// list holding login and praise_task keeps only login.
 		ArrayList<HttpTask> taskss = new ArrayList<HttpTask>();
 		for (HttpTask task : tasks) {
-			if ("login".equals(task.getTaskType())
-					|| "login_baidu".equals(task.getTaskType())
-					|| "user_update_pwd_verification".equals(task
-							.getTaskType())
-					|| "update_apk".equals(task.getTaskType())
-					|| "get_verification_code".equals(task.getTaskType())
-					|| "user_register_verification".equals(task
-							.getTaskType())
-					|| "report_bug".equals(task.getTaskType())) {
-			} else {
+			if (!retainedTaskTypes.contains(task.getTaskType())) {
 				taskss.add(task);
 			}
-
 		}
 		tasks.removeAll(taskss);
 
